When this record screen receives a TYPE other than 0, 1 or 2, the failure is hidden, and the two halves of the screen disagree about what the value means. The list keeps the layout's placeholder heading and timestamps next to real amounts. Tapping a row still opens a detail screen, but with a January date, as if the value were 2. A bad TYPE should be reported to the user instead of producing a half-filled list or a detail for a month nobody chose. Valid types 0 to 2 must show and send exactly what they do today.

The screen takes one input, the TYPE extra, and stores it in the public `type` field. Two places act on it. In `init`, an if/else-if chain compares `type` against 0, 1 and 2, and each branch fills `tvTime` and the three timestamp views. After the chain, the total and the three amounts are set no matter which branch ran. In `onViewClicked`, each of the three row cases runs its own if/else-if/else chain. The cases for 0 and 1 are explicit, and the final bare `else` sends "2020-01-02".

The weakness comes from those two chains having different shapes. In `init`, a value outside 0 to 2 matches nothing and falls through quietly. The existing comment says as much: the heading and timestamps keep whatever the layout provides, while the total and amounts are still filled. In the click handler, the same out-of-range value lands in the bare `else` and is treated as January. So the user sees a list with no month, and a tap opens a detail dated 2020-01-02. Neither the user nor the caller is told that the input was wrong.

Take TYPE 5 as an example. Today `init` sets "已用授信云票", "60000.00" and the amounts 10000.00, 5000.00 and 5000.00, and leaves `tvTime` and the `tv*2` views as they are in the layout. Tapping `ll_one` starts the detail activity with TIME "2020-01-02" and MONEY "10000.00". A TYPE of -1 behaves the same way. For a valid TYPE of 1, the heading is "2020年2月", the first timestamp is "2020-02-02 08:22:16", and a tap on `ll_two` sends TIME "2020-02-02" with MONEY "5000.00". That valid case has to stay exactly as it is.

I want one definition of which values of `type` are valid and what date each one stands for, used by both `init` and the click handler. A small private `getMonthDate` does this with a switch that returns "2020-03-02", "2020-02-02" or "2020-01-02" for 0, 1 and 2, and null for anything else. Because the null case is explicit, neither chain can treat a bad value as January by accident any more.

In `init`, right after `type` is read from the intent, an unknown month shows a short Toast with the offending value, calls `finish()` and returns before the total, heading, timestamps or amounts are set. Closing the screen seems better than falling back to March. A fallback would show a month the caller never asked for, the same silent mislabelling I am trying to remove, only in a different month. A missing extra still defaults to 0 and goes through the March branch, so the behaviour I am guarding against is only a value that is present and wrong. `init` is probably called from the base activity's creation path, so calling `finish()` there is the normal way to abandon the screen. The `return` keeps the half-filled state from appearing during the moment before the activity goes away.

The message is a string literal in the file's own language and style, "云票使用记录类型错误：" followed by the number. Putting the value in the text helps whoever wired up the caller see what was actually passed. I put the Toast in one private method, `showInvalidTypeError`, so that `init` and the click path report the problem with identical wording.

The click handler is where most of the duplication sits. The three row cases each repeat the same three-way chain and differ only in the MONEY literal. Since the date now comes from `getMonthDate`, each case reduces to one call to a private `openUseDetail` with that row's amount. That method asks for the date. If the date is null, it reports the error and returns without building an Intent. Otherwise it puts TIME and MONEY into the Intent and starts `TransactionCloudUseDetailActivity`, as the cases do today. The amounts stay tied to the rows: "10000.00" for `ll_one` and "5000.00" for both `ll_two` and `ll_three`, matching `tvOne1`, `tvTwo1` and `tvThree1`.

Keeping the three separate chains and only turning their final `else` into an error branch would also work. I prefer the shared method, because three copies of the same date table are exactly how the two halves of this screen drifted apart in the first place. With one lookup, a fourth month added later only needs one new case, and `init` and the rows cannot disagree.

Can the click guard still trigger if `init` already rejects bad values? Usually not, because the screen is finishing. But `type` is public, and a tap can arrive in the short window before the activity is destroyed, so the row path should not rely on `init` having filtered the value. The default field value of 0 also means a click before `init` runs, if one were possible, would still get a March date, as it does now.

Once the rows call the helper, the local `Intent intent;` at the top of `onViewClicked` is no longer needed, so it goes. The fast-click check stays first, so a click that `ApiUtils.isFastClick` drops still never reaches the Intent, the error message or `finish`. The back button case is unchanged.

Several comments must change with the code. The class header says `onViewClicked` picks the TIME date from the field, and it should now also say that a TYPE outside 0 to 2 is reported and closes the screen. The `type` field's comment should say that other values are rejected. The comment in `init` describing the placeholder fall-through becomes false and is replaced with one describing the rejection. The comment explaining that TIME carries only the date part moves to `getMonthDate`, where those dates now live. The remark above the row cases is rewritten, because each case now chooses only its amount.

I need an import for `android.widget.Toast`. It comes from the same platform package as the `TextView` and `RelativeLayout` imports already in the file, so no new library is involved. Everything else I call, such as `finish`, `startActivity` and the Intent constructor, is already used in the file in the same way.

For callers, the fragment that opens this activity builds an Intent for it and probably passes a TYPE in the valid range, in which case nothing it can observe changes. Only a bad TYPE behaves differently: it now produces a message and an immediate close instead of a screen with placeholders and a January detail behind it.

A test should pin down a few things. TYPE 0, 1 and 2 still fill the same heading, timestamps and amounts, and each row still sends the same TIME and MONEY pair. A missing extra still behaves like 0. TYPE 3 or -1 finishes the activity without setting `tvTime` or the amounts. Forcing `type` to an invalid value and tapping `ll_one` starts no activity.

@@ -3,8 +3,9 @@
  * a detail screen for the entry tapped. init reads TYPE into the type field and fills in the
  * total, the month heading and three timestamps for that month, then the three amounts.
  * onViewClicked reads the same field to decide which date goes into the TIME extra of the detail
- * Intent. Every value shown or sent is a string literal in this class; nothing is loaded or
- * computed, and no presenter is created.
+ * Intent. A TYPE outside 0 to 2 is reported with a short message: init closes the screen and a row
+ * opens no detail. Every value shown or sent is a string literal in this class; nothing is loaded
+ * or computed, and no presenter is created.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,7 @@
     /**
      * Selects the month: 0 gives March 2020, 1 gives February and 2 gives January. It is set in
      * init from the TYPE extra, and row clicks read it, so init must have run before a row is
-     * tapped.
+     * tapped. Any other value is rejected: init closes the screen and a row click opens nothing.
      */
     public int type=0;//0,1,2
 
@@ -70,10 +72,15 @@
     public void init() {
         tvTheme.setText("云票使用记录");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
-        // A missing TYPE extra gives 0, which is the March branch. A value outside 0 to 2 matches
-        // no branch below, so the heading and the three timestamps keep whatever the layout
-        // provides, while the total and the amounts are still filled.
+        // A missing TYPE extra gives 0, which is the March branch. A value outside 0 to 2 would
+        // leave the heading and the three timestamps as the layout provides them next to real
+        // amounts, so the screen reports the bad value and closes instead of filling anything.
         type=getIntent().getIntExtra("TYPE",0);
+        if (getMonthDate()==null){
+            showInvalidTypeError();
+            finish();
+            return;
+        }
         tvAllMoneyText.setText("已用授信云票");
         tvAllMoney.setText("60000.00");
         if (type==0){
@@ -102,7 +109,8 @@
 
     /**
      * Each row opens TransactionCloudUseDetailActivity with the month's date for the given type and
-     * the amount that row shows.
+     * the amount that row shows. When type is outside 0 to 2 no detail is opened and the bad value
+     * is reported instead.
      */
     @OnClick({R.id.img_back, R.id.ll_one, R.id.ll_three, R.id.ll_two})
     public void onViewClicked(View view) {
@@ -110,60 +118,57 @@
         // is called.
         if (ApiUtils.isFastClick())
             return;
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-            // Each row case chooses only the date by type, while the amount depends only on the
-            // row: 10000.00 for ll_one and 5000.00 for both ll_two and ll_three, matching tvOne1,
-            // tvTwo1 and tvThree1.
+            // Each row case chooses only its amount, while the date comes from type: 10000.00 for
+            // ll_one and 5000.00 for both ll_two and ll_three, matching tvOne1, tvTwo1 and tvThree1.
             case R.id.ll_one:
-                intent =new Intent(this, TransactionCloudUseDetailActivity.class);
-                if(type==0) {
-                    // TIME carries just the date part of the row's timestamp, e.g. 2020-03-02 for
-                    // type 0 rather than 2020-03-02 08:22:16.
-                    intent.putExtra("TIME","2020-03-02");
-                    intent.putExtra("MONEY","10000.00");
-                }else if(type==1){
-                    intent.putExtra("TIME","2020-02-02");
-                    intent.putExtra("MONEY","10000.00");
-                }else {
-                    intent.putExtra("TIME","2020-01-02");
-                    intent.putExtra("MONEY","10000.00");
-                }
-                startActivity(intent);
+                openUseDetail("10000.00");
                 break;
             case R.id.ll_three:
-                intent =new Intent(this, TransactionCloudUseDetailActivity.class);
-                if(type==0) {
-                    intent.putExtra("TIME","2020-03-02");
-                    intent.putExtra("MONEY","5000.00");
-                }else if(type==1){
-                    intent.putExtra("TIME","2020-02-02");
-                    intent.putExtra("MONEY","5000.00");
-                }else {
-                    intent.putExtra("TIME","2020-01-02");
-                    intent.putExtra("MONEY","5000.00");
-                }
-                startActivity(intent);
+                openUseDetail("5000.00");
                 break;
             case R.id.ll_two:
-                intent =new Intent(this, TransactionCloudUseDetailActivity.class);
-                if(type==0) {
-                    intent.putExtra("TIME","2020-03-02");
-                    intent.putExtra("MONEY","5000.00");
-                }else if(type==1){
-                    intent.putExtra("TIME","2020-02-02");
-                    intent.putExtra("MONEY","5000.00");
-                }else {
-                    intent.putExtra("TIME","2020-01-02");
-                    intent.putExtra("MONEY","5000.00");
-                }
-                startActivity(intent);
+                openUseDetail("5000.00");
                 break;
         }
     }
 
+    /**
+     * Returns the date sent as TIME for the month selected by type, or null when type is none of
+     * 0, 1 or 2. TIME carries just the date part of the row's timestamp, e.g. 2020-03-02 for type 0
+     * rather than 2020-03-02 08:22:16.
+     */
+    private String getMonthDate() {
+        switch (type) {
+            case 0:
+                return "2020-03-02";
+            case 1:
+                return "2020-02-02";
+            case 2:
+                return "2020-01-02";
+            default:
+                return null;
+        }
+    }
+
+    private void showInvalidTypeError() {
+        Toast.makeText(this,"云票使用记录类型错误："+type,Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUseDetail(String money) {
+        String time=getMonthDate();
+        if (time==null){
+            showInvalidTypeError();
+            return;
+        }
+        Intent intent =new Intent(this, TransactionCloudUseDetailActivity.class);
+        intent.putExtra("TIME",time);
+        intent.putExtra("MONEY",money);
+        startActivity(intent);
+    }
+
 
 }
